In the vehicle allotment list, every row with a vehicle spells out its booking date in full, even when the booking is for the current day or the day after. People have to compare that date with the calendar to spot the urgent ones. Such rows should read "Today" or "Tomorrow" in place of the date. All other dates should look as they do now.

For a row with a vehicle, the bind code parses the booking date as yyyy-MM-dd with sdf1 and writes it straight back out through sdf2 as "dd MMMM, yyyy". Nothing in that step looks at the current date, so a booking for this afternoon and one for next month have the same weight on screen. The information needed to tell them apart is already there once the string is parsed; it just goes unused.

I want the decision to sit between parsing and formatting, in a small helper that receives the parsed booking date, the current moment and the display format. It formats both moments and compares the resulting text. Subtracting milliseconds and dividing by a day's length is the obvious alternative, but it goes wrong when a daylight saving change makes a day shorter or longer, and the parsed date is midnight while the current moment is not. The display format stops at the day, so equal text means the same calendar day, and both sides go through the same time zone. For the next day I let Calendar add one day, which takes care of month and year ends.

Taking the current moment at 15:00 on 10 May 2024, a booking date of "2024-05-10" gives "10 May, 2024" today and will give "Today". "2024-05-11" goes from "11 May, 2024" to "Tomorrow". "2024-05-12" gives "12 May, 2024" both before and after, and so does any past date keep its full form: yesterday gets no special word, since the need is about what is coming up. The words are plain English in the code, which fits the month names, as those are fixed to Locale.ENGLISH whatever the device language is.

A date that cannot be parsed still throws ParseException before the helper is reached, so the existing catch continues to leave the date part empty. The slot times are appended later and need no change. One limit I accept is midnight: the wording is worked out when a row binds, so a list left open past midnight keeps "Tomorrow" on a row until it binds again. Showing the full date beside the word would soften that, but it makes the text longer, and I have not checked how much room the layout gives it. The constructor is untouched, so OnSiteConsultancyNewActivity goes on creating the adapter exactly as it does now and simply gets the new wording.

Passing the current moment in, and leaving the helper package-private and static, means a test can fix the clock instead of depending on the day it runs. It should pin down the same day late in the evening, the next day, the day before, two days ahead, and the step from 31 December to 1 January, which must read "Tomorrow". The comment above the two formats also has to mention the two words, because it otherwise claims every date is rewritten in full.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,13 +85,14 @@
             viewHolder.vehicleImage.setImageResource(R.drawable.human1);
         }
         else {
-            // The stored booking date is read as yyyy-MM-dd and rewritten as two-digit day, full
-            // month name, a comma, then the year. Locale.ENGLISH keeps month names in English
-            // whatever the device language is.
+            // The stored booking date is read as yyyy-MM-dd and shown as "Today" or "Tomorrow" when
+            // it is one of those days. Any other date is rewritten as two-digit day, full month
+            // name, a comma, then the year. Locale.ENGLISH keeps month names in English whatever
+            // the device language is.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH);
             try {
-                date = (sdf2.format(sdf1.parse(vehicleServicesList.get(position).getBookingDate())));
+                date = describeBookingDay(sdf1.parse(vehicleServicesList.get(position).getBookingDate()), new Date(), sdf2);
             } catch (ParseException e) {
                 // If parsing fails, the date part is empty but the slot times are still appended,
                 // so the text then starts with " | ".
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Returns "Today" or "Tomorrow" when the booking falls on that day as seen from now, and the
+     * date written with dayFormat otherwise. Days are compared by their formatted text, so
+     * dayFormat must show the day, month and year and no time.
+     */
+    static String describeBookingDay(Date bookingDate, Date now, SimpleDateFormat dayFormat) {
+        String bookingDay = dayFormat.format(bookingDate);
+        if (bookingDay.equals(dayFormat.format(now))) {
+            return "Today";
+        }
+        // Calendar moves by a calendar day, so month ends and clock changes are handled.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(now);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (bookingDay.equals(dayFormat.format(nextDay.getTime()))) {
+            return "Tomorrow";
+        }
+        return bookingDay;
+    }
+
+    /**
      * Looks up each child view once per inflated row so binds can reuse the references.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
